The drawing tests cover answering Yes to "Clear drawing?", but not backing out of the question. A long press on the eraser that wiped the stored stroke before any answer would go unnoticed. Pin down that dismissing the question keeps the stroke, so users don't lose notes by accident.

The class comment sums up what is pinned today: a pen stroke is stored when the slide is left, Yes on "Clear drawing?" deletes it, and the swatch opens the colours. Nothing is said about the user who long-presses the eraser by mistake and backs out. That is the case the question exists for, and a deletion that ran on the long press itself, or on any closing of the dialog, would still satisfy a description that only speaks of Yes.

I want a separate test rather than an extra step in the clearing scenario. Clearing ends with the rows gone, whereas this case must end with them present, and a failure should say plainly which of the two broke. The setup is the usual one: inline AsyncTask work, openSlides with a no-op hook, the pen, then strokeFirstSlide for the notes id. Other tests also call openSlides with their own hooks, so I leave that helper alone.

To back out I call cancel() on the latest alert dialog instead of clicking a negative button. Cancelling works whatever the refusing button is called or whether there is one, and it stands for leaving the question with Back. If the long press raised no dialog at all, the test would fail on the missing dialog rather than pass silently. The looper is idled afterwards, so that any deletion posted by the closing has run before the rows are counted.

Take one pen stroke, which should leave two CoordsData rows under its notes id. With a long press that deletes at once, the present description is still met after Yes, since zero rows is the expected end; the new test would find 0 where it expects 2 and fail. With deletion tied to Yes alone, cancelling leaves both rows and it passes. The app probably already behaves this way, but that still has to be checked by running the test. The class comment should mention dismissal too, so that it keeps matching what the tests cover.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A stroke drawn with the pen is stored when the slide is left; "Clear drawing?" Yes deletes it; the colour swatch opens the colour choices. */
+/** A stroke drawn with the pen is stored when the slide is left; "Clear drawing?" Yes deletes it, dismissing the question keeps it; the colour swatch opens the colour choices. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawableSlideActivityTest {
 
@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void dismissingClearKeepsStroke() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SlideShowActivity slides = openSlides(data -> { });
+        slides.findViewById(R.id.drawPen).performClick();
+        int notesId = strokeFirstSlide(slides);
+
+        // Back on slide 1, the long press on the eraser only asks; it must not delete by itself.
+        slides.previousButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        slides.findViewById(R.id.drawEraser).performLongClick();
+        // Cancelling stands for leaving the question with Back; after the idle both rows of the
+        // stroke are still there.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DatabaseHelper.getHelper(slides).getDaoFor(CoordsData.class).queryForEq("notesData_id", notesId).size());
+    }
+
+    @Test
     public void erasingStoresNoStroke() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SlideShowActivity slides = openSlides(data -> { });
